The report tests only ever scan one kind of code, a Code 128 barcode, and the camera frame helper cannot draw anything else. Report slips may also carry QR codes, so a QR code should be shown to the scan screen and lead to the same reports. Nothing checks that the scan screen hands back exactly the text it read, or what happens when the user backs out of a scan. We want scan coverage for a QR code, and proof that a cancelled scan starts nothing, shows nothing, and leaves scanning usable.

Today the scan path is covered by one test, scannedBarcodeListsItsReports. It starts the app with nobody logged in, opens the real CaptureActivity, tells its fake surface holder's callbacks that a surface exists, and feeds onPreviewFrame a frame built by frame("1020304050", size.x, size.y). It then waits for the scan screen to finish, hands its result code and intent back to the main screen with receiveResult, answers getReportListDateFinished, and checks the report list. Everything about the format is fixed inside frame(): it always encodes BarcodeFormat.CODE_128, and it encodes a matrix one pixel row high and only ever reads code.get(column, 0).

That one-row trick is exactly what makes frame() unable to draw a QR code. A 2D symbol needs every row of its matrix, each row different, and a second coordinate that places the rows in the frame. So scanning a QR code is out of reach today. This matters because the app's scan screen is probably built on a zxing decoder that also reads QR codes, yet nothing pins down that a QR code reaches the same lookup.

There is a second gap. The test passes the scan screen's result straight through to the main screen without looking at it. If the scan screen finished with the wrong result code, or put a slightly different text in its extra, the lookup reply would still produce a list, and the test could not tell. The anUnknownBarcode test already relies on the scan screen handing back what it read as its extra "result", so that contract can be asserted directly on the real scan screen's output.

The third gap is the cancelled scan. Every path that reaches onActivityResult in these tests carries RESULT_OK and a non-null intent. Backing out of the scan screen delivers RESULT_CANCELED with no intent at all, and a main screen that reads the extra without checking the code would fail there. Nothing exercises it.

I rule out copying the whole capture sequence into a second test; it is long and depends on Robolectric details explained by its comments. Instead I move it into one instance method, scanToReports(format, text), which starts the app, runs the real scan screen on a frame of the given code, checks the result, forwards it, answers the lookup and returns the report list that opens. It returns LX_GetReportListActivity, so the next() inside it also checks that the opened screen is the report list, where see(next(), ...) earlier accepted any activity. It must be an instance method because it calls StartTest.startApp(this) and the base class's reply helpers. The app is started inside it, so callers decide beforehand who is logged in.

The existing test then becomes two lines: nobody logged in, scan a Code 128 of "1020304050", see "20240315A0107", "血常规", "C反应蛋白". Those are the same three checks as before, so nothing is loosened.

The new QR test logs in patient 3 first. The other test shows that patient has no reports at all ("暂无报告单信息"), so seeing "20240315A0107", "20240315A0108", "血常规" and "C反应蛋白" after the scan proves the lookup follows the scanned code, not the logged-in patient. These are the lines the typed search for 1020304050 already shows, so the same reply data should serve.

Inside the helper, right after waitFor, I assert that the scan screen's result code is Activity.RESULT_OK and that getResultIntent().getStringExtra("result") equals the text that was encoded. That sharpens both scan tests at once. For the Code 128 case it checks that the decoder saw all ten digits.

For frame(), I add a BarcodeFormat parameter and decide the shape from it. For QR_CODE the matrix is encoded as a square of height / 2 on each side; otherwise it stays one row high as before. The pixel mapping keeps its meaning. Upright on the portrait screen the frame is height wide, its column is height - 1 - y and its row is x, and the code's column stays centred with (height - code.getWidth()) / 2. A square also gets a row, x - (width - code.getHeight()) / 2, centred along the upright height. A 1D code uses row 0 everywhere, so its bars run the whole upright height, as they do now. The black test now bounds both column and row before calling code.get(column, row), because a square leaves white margins above and below it, not only on the sides.

With the two examples: at 640x480 the old and new Code 128 frames are the same. The code is encoded height / 2 = 240 wide and one row high, column = 479 - y - (480 - 240) / 2, row 0, so every x in a frame row gets the same value. For a QR code the old file has no way to ask; the new lines encode a 240 by 240 matrix with column offset 120 and row offset (640 - 240) / 2 = 200. Frame pixel x = 200, y = 359 gives column 0 and row 0, the corner of the quiet zone, which is white. Pixels with x below 200 or above 439 fall outside the rows and stay white, as the bounds check requires. The mapping from (x, y) to (height - 1 - y, x) is a rotation, not a mirror image, so the QR code stays readable however the decoder orients the frame. I only choose between the two shapes by testing for QR_CODE, because these are the only formats the tests use. I avoid a general 1D/2D table that nothing would exercise.

The cancelled test logs in patient 0, starts the app, and opens the scan screen through startScan. It records ShadowToast.shownToastCount() and then delivers receiveResult(scan, Activity.RESULT_CANCELED, null). After settle(), it asserts that the main screen started nothing and that the toast count has not moved. I compare counts instead of reading the latest toast text, because an earlier toast from startup would make a null check on the latest text fragile. Last, it calls startScan(main) again, which asserts that the scan button still starts CaptureActivity, so a cancel does not leave the main screen stuck. No replyTo is called, because a cancelled scan should send no lookup.

Some comments go false. The file header says "The scan test builds its own camera frame"; there are now two scan tests, and the frame can hold either format. The class Javadoc speaks of a typed or scanned barcode and should name the QR code and the cancelled scan. frame()'s Javadoc speaks only of Code 128, and its one-row comment now needs the square case. I mend each of them. The comments moved into the helper keep their wording, since they stay true there.

Callers elsewhere use only ReportTest.covered, and it stays as it is, static and with the same parameter, so those tests compile unchanged. No new imports are needed: BarcodeFormat, Activity, ShadowToast, Intent and assertNull are already imported. Every other test and helper keeps its current behaviour.

@@ -3,8 +3,8 @@
  * opens, checking rows, texts, toasts and the intents started. Each test starts the app with
  * StartTest.startApp, acts with the base class's tap and type, then calls replyTo with a screen's
  * callback name before reading what that screen shows, so taps and replies must come in this
- * order. The scan test builds its own camera frame and hands the scan screen's result back to the
- * main screen itself.
+ * order. The scan tests build their own camera frames, of a Code 128 barcode or a QR code, check
+ * what the scan screen read and hand its result back to the main screen themselves.
  */
 package com.lenovo.masses;
 
@@ -50,8 +50,9 @@
 import java.util.Arrays;
 
 /**
- * Reports: the patient's own, by a typed or scanned barcode, lab report lines, special
- * examinations. The screen is tall, so that lists show all their rows.
+ * Reports: the patient's own, by a typed code or a scanned Code 128 barcode or QR code, lab
+ * report lines, special examinations; a cancelled scan starts nothing. The screen is tall, so that
+ * lists show all their rows.
  */
 @Config(qualifiers = "h2000dp")
 public class ReportTest extends AppTestBase {
@@ -108,6 +109,40 @@
     public void scannedBarcodeListsItsReports() throws Exception {
         // Nobody is logged in, yet the scan still leads to the report list.
         UserSession.setPatient(null);
+        see(scanToReports(BarcodeFormat.CODE_128, "1020304050"), "20240315A0107", "血常规", "C反应蛋白");
+    }
+
+    @Test
+    public void scannedQrCodeListsTheSameReports() throws Exception {
+        // The patient logged in here has no reports of their own, so the list below can only come
+        // from the scanned code.
+        logIn(3);
+        see(scanToReports(BarcodeFormat.QR_CODE, "1020304050"),
+                "20240315A0107", "20240315A0108", "血常规", "C反应蛋白");
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndLetsTheUserScanAgain() throws Exception {
+        logIn(0);
+        LX_MainActivity main = StartTest.startApp(this);
+        Intent scan = startScan(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scan screen hands back a cancelled result with no intent at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        // No code was read, so nothing is looked up: no screen starts and no toast appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scan button still starts the scan screen afterwards.
+        startScan(main);
+    }
+
+    /**
+     * Shows the real scan screen a camera frame of the given code, hands its result to the main
+     * screen and answers the lookup; the report list that opens. The app is started here, so the
+     * caller sets up who is logged in first.
+     */
+    private LX_GetReportListActivity scanToReports(BarcodeFormat format, String text) throws Exception {
         LX_MainActivity main = StartTest.startApp(this);
         Intent scan = startScan(main);
         settle();
@@ -123,13 +158,17 @@
         // The frame is built at the resolution the camera manager reports, so its byte layout
         // matches what the preview callback expects.
         Point size = CameraManager.get().getCameraResolution();
-        capture.onPreviewFrame(frame("1020304050", size.x, size.y), null);
+        capture.onPreviewFrame(frame(text, format, size.x, size.y), null);
         waitFor("the scan screen to close", capture::isFinishing);
+        // The scan screen closes with success and exactly the text it read as its extra "result",
+        // whichever format the code was printed in.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
         // Robolectric does not carry a finished activity's result back to its caller, so the scan
         // screen's result code and intent are delivered to the main screen here.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         replyTo("getReportListDateFinished");
-        see(next(), "20240315A0107", "血常规", "C反应蛋白");
+        return next();
     }
 
     @Test
@@ -185,20 +224,27 @@
 
     /**
      * A camera preview frame (NV21, width x height, as the camera delivers it) of a Code 128
-     * barcode, upright on the portrait screen, in the middle of the frame.
+     * barcode or a QR code, upright on the portrait screen, in the middle of the frame. The bars
+     * of a Code 128 run the whole length of the upright image; a QR code is a square half as wide
+     * as the upright image.
      */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // One row is enough for a 1D code, since every pixel row of the barcode is the same.
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, height / 2, 1);
+    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // One row is enough for a 1D code, since every pixel row of the barcode is the same; a QR
+        // code is encoded as a square, each of its rows different.
+        boolean square = format == BarcodeFormat.QR_CODE;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, height / 2, square ? height / 2 : 1);
         // NV21 is a full luminance plane followed by an interleaved chroma plane of half that
         // size, so 640x480 gives 460800 bytes. The fill value 128 leaves the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // upright, the frame is height wide: its column is height - 1 - y, its row x
+                // upright, the frame is height wide: its column is height - 1 - y, its row x;
+                // a 1D code has its one row everywhere, a square is centred along x as well
                 int column = height - 1 - y - (height - code.getWidth()) / 2;
-                boolean black = column >= 0 && column < code.getWidth() && code.get(column, 0);
+                int row = square ? x - (width - code.getHeight()) / 2 : 0;
+                boolean black = column >= 0 && column < code.getWidth()
+                        && row >= 0 && row < code.getHeight() && code.get(column, row);
                 // Only the first width*height bytes, the luminance, are written: 0 for a black
                 // module and 255 for white.
                 frame[x + y * width] = (byte) (black ? 0 : 255);
